Opening the screen that shows a student's recorded itinerary choices does more work than it needs to when sizing its two lists. For every row in each list it builds and measures a complete row view, then throws that view and its measurement away, because each row is counted at a flat height anyway. The list then builds the same rows again when it draws them. The lists should be sized without building rows that are never shown. The resulting heights must stay exactly as they are today, so the screen looks the same but opens with less work on the main thread.

The height of each list on this screen is fixed by setListViewHeight. popularTela calls it once for the current-school list and once for the other-school list, in both cases right after the adapter has been set. The method reads the adapter back from the ListView and loops over every position. At each position it calls listAdapter.getView(i, null, listView), then listItem.measure(0, 0), and then adds the constant 280 to totalHeight. Once the loop ends it writes totalHeight plus the divider height times (count - 1) into the layout params.

The loop never reads the measured view. getMeasuredHeight is never called and listItem goes nowhere else, so all the work that getView and measure do is thrown away. The total depends only on the row count and the divider height. That part is wasteful in itself, and its cost grows because a null convertView is passed. The adapter therefore cannot recycle anything and probably inflates a fresh row layout each time. measure(0, 0) then runs a full unspecified measure pass over that new view tree. Everything happens on the main thread inside the Retrofit callback, while the progress dialog is still up.

There is a second cost on top of that. A ListView builds its rows through the same adapter when it lays itself out. Since setListViewHeight makes the list as tall as all its rows, the list lays out every row. So each itinerary row is inflated and measured twice: once here for nothing, and once for real by the ListView. The first pass is the part I can drop without changing what appears on screen.

The fix follows from the arithmetic the method already does. The row count comes from listAdapter.getCount(), and each row counts as exactly 280. The total is therefore count × 280 plus the divider height × (count − 1), and no row view is needed to compute it. I read getCount() once into a local. Today it is called once per loop iteration, plus once in the final expression.

I also move the 280 into a named constant with a comment saying it is the fixed per-row height, in pixels, that the sizing assumes. The inline comment "tamanho maximo" on the addition was the only hint of what the number meant. Once the loop is gone, the multiplication reads better with a name than with a bare literal, and the value stays exactly 280.

One alternative the code seems to invite is to keep getView and measure and sum getMeasuredHeight instead of the constant, which would make the measuring meaningful. That would change the height the lists get on screen, which nobody has asked for. It would also keep the doubled inflation I want to get rid of. Another alternative is to keep the loop but reuse one convertView across iterations. That cuts allocations but still binds and measures every row for a result that is never used. Neither helps compared with just not building the rows.

I am adding one more small saving at the end of the method. setLayoutParams always requests a new layout, even when the height does not change. When the computed height already equals params.height, the method can return without calling it. This matters if setListViewHeight, which is public, is ever called again on a list whose row count has not changed. For the first call from popularTela the result is the same, because the layout's own height will almost never equal the computed one, so the params are written just as before.

Take an example. The current-school entry has 2 itineraries and the divider is 1 pixel. Today the method calls getView twice, measures two fresh rows, adds 280 twice to get 560, and sets the height to 560 + 1 × 1 = 561. Under the new lines it computes 2 × 280 + 1 × 1 = 561 with no getView call and sets 561. The Javadoc example of 2 rows and a 1-pixel divider giving 561 still holds, and I keep it.

A second example: an entry with 3 itineraries and a 2-pixel divider gives 840 + 4 = 844 today, after three inflations and three measure passes. The new lines give 3 × 280 + 2 × 2 = 844 directly.

The empty case needs care. When getCount() is 0 the old loop does nothing and the height becomes 0 + divider × (−1), which is −1 for a 1-pixel divider. The new formula gives 0 × 280 + 1 × (−1) = −1 as well. That value happens to coincide with a layout-params sentinel, and an empty list arguably deserves something else. Still, this task is only about wasted work, so I keep the result identical and leave that question alone. The null-adapter early return also stays as it is, so a ListView with no adapter keeps its height untouched.

The comment in popularTela says setListViewHeight reads the adapter from the ListView, so setAdapter must come first or the height is left unchanged. That remains true, because the new method still gets its count from listView.getAdapter() and still returns early when it is null. The Javadoc on setListViewHeight needs a small update. It should say that rows are neither inflated nor measured, that the fixed per-row height now comes from the constant, and that the layout params are left alone when they already hold the computed height.

Nothing changes for callers. The method keeps its public signature and still takes a ListView. The ItinerarioActivity button and the menu screen that open this activity do not interact with the sizing at all. The View, ViewGroup and ListAdapter imports are all still used, View for the click listener and visibility and ViewGroup for the layout params, so no import changes are needed.

A test should pin down three things. First, with a ListView holding an adapter that counts its getView calls, setListViewHeight triggers zero calls. Second, the height comes out as count × 280 + divider × (count − 1): 561 for 2 rows with a 1-pixel divider, 844 for 3 rows with a 2-pixel divider, and −1 for 0 rows with a 1-pixel divider, all matching the current results. Third, with no adapter the layout params stay untouched.

@@ -74,6 +74,12 @@
     private ItinerarioConsultaAdapter adapterOutro;
 
     private ProgressDialog myProgress;
+
+    /**
+     * Fixed height, in pixels, that setListViewHeight counts for every itinerary row (the maximum
+     * a row is expected to take); rows are not measured to obtain it.
+     */
+    private static final int ALTURA_ITEM_ITINERARIO = 280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -246,9 +252,11 @@
     }
 
     /**
-     * Fixes the height from the ListView's own adapter, counting each row as a flat 280 pixels
-     * plus one divider between each pair of rows; for example 2 rows with a 1-pixel divider give
-     * 2×280 + 1 = 561.
+     * Fixes the height from the ListView's own adapter, counting each row as a flat
+     * ALTURA_ITEM_ITINERARIO (280) pixels plus one divider between each pair of rows; for example
+     * 2 rows with a 1-pixel divider give 2×280 + 1 = 561. Only the row count is read: no row is
+     * inflated or measured here, since the ListView builds the rows itself when it lays out. The
+     * layout params are left untouched when they already hold the computed height.
      */
     public void setListViewHeight(ListView listView)
     {
@@ -257,17 +265,18 @@
         if (listAdapter == null)
             return;
 
-        int totalHeight = 0;
-
-        for (int i = 0; i < listAdapter.getCount(); i++)
-        {
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += 280; //tamanho maximo
-        }
+        int quantidadeItens = listAdapter.getCount();
+
+        int alturaTotal = (quantidadeItens * ALTURA_ITEM_ITINERARIO)
+                + (listView.getDividerHeight() * (quantidadeItens - 1));
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+
+        // Setting the same height again would only request another layout pass.
+        if (params.height == alturaTotal)
+            return;
+
+        params.height = alturaTotal;
         listView.setLayoutParams(params);
     }
 }
